EventNote can report how many personal notes are stored for an event through getNoteCount, but nothing lets the app put notes into that store, read them back, or take them out again. The count therefore stays at zero unless some other code writes the preference directly. The class should be able to add a note's text for an event, list the stored texts in the order they were added, remove one of them, and clear them all. The preference key and the JSON array format getNoteCount already reads must stay as they are, so existing counts keep working.

Today getNoteCount opens the "EventNotes" SharedPreferences file, reads the string stored under KEY_EVENT_NOTE_ID joined with the note id, parses it as a JSONArray and returns its length. The header comment says it plainly: nothing in this class writes that array. That leaves the count as a read side with no write side. Any screen that wants to let a user jot something down for an event has to know the preference file name, the key prefix and the array format, even though all three are private to this class. The real gap is that the storage format is owned here but only half of it is usable.

I want the whole round trip to sit next to getNoteCount: append a text, list the texts, remove one by position, and clear the lot. Each call takes a Context just as getNoteCount does, rather than relying on the context field. That field is only set by the JSON constructor and is null after unparcelling, so methods built on it would fail for notes that came through an Intent. Taking the Context as a parameter keeps all the new methods usable however the EventNote was built.

Before adding writers, I pull the shared parts of getNoteCount into private helpers. getSettings opens the preferences with the same name and MODE_PRIVATE. getNotesKey builds KEY_EVENT_NOTE_ID + this.getId(). readStoredNotes keeps the current parse exactly: it starts from an empty JSONArray, tries to parse the stored string with "" as the default, and on JSONException prints the stack trace and keeps the empty array. getNoteCount then becomes readStoredNotes(context).length(). It still returns the same number for every stored value, including 0 when nothing is saved. I also keep the printStackTrace on the empty default, since quieting it is not what this change is about. writeStoredNotes puts the array's toString back under the same key and returns the result of commit().

I use commit rather than apply so that addNote, removeNote and clearNotes can tell the caller whether the write stuck. It also works on every platform level the app might still target. The writes are small single strings, so blocking briefly on disk is acceptable for user-triggered actions.

The stored format does not change. The key is still "NoteId" plus the id, so id 42 still reads and writes "NoteId42", and the value is still a JSON array. addNote reads the current array, puts the text at the end and writes it back. Any entries that are already there, whatever their type, are carried over untouched. getNotes converts each entry with optString, so string entries come back as they were and anything else comes back as its text form. The result is wrapped with Collections.unmodifiableList. Callers cannot mistake it for a live view of storage and then wonder why adding to it saved nothing. That wrapper needs a java.util.Collections import. ArrayList and List are already imported.

addNote refuses a null text or one that is empty after trim and returns false without touching storage. A blank entry would inflate getNoteCount with nothing a user could see. A null would be stored as a JSON null, which optString would then read back as the text "null", so it would look like a note nobody wrote. Leading and trailing spaces of a real text are kept as typed. I only trim for the emptiness check.

removeNote checks the index against the array's length, rejecting anything below 0 or at or above length, and returns false in that case. Otherwise it rebuilds a new JSONArray with every entry except the one at index, copying entries with opt so their types survive, and writes that back. I rebuild by hand because JSONArray.remove only exists on newer platform levels and the class otherwise sticks to long-standing org.json calls. clearNotes removes the key from the preferences altogether rather than writing "[]". That returns storage to the same state as a note that never had anything saved, and readStoredNotes already treats that state as an empty array.

Here is one concrete case, a note parsed with EventNoteId 42 and no saved entry. Under the present lines getNoteCount gets "" for "NoteId42", fails to parse it, and returns 0, with no way for the app to change that. Under the new lines getNoteCount still returns 0 at first. After addNote(context, "Bring gloves") the key "NoteId42" holds ["Bring gloves"], addNote returns true, getNoteCount returns 1, and getNotes returns a one-element list with "Bring gloves". A second case: with that single note stored, removeNote(context, 5) returns false because 5 is not below the length of 1, and the stored array stays unchanged. removeNote(context, 0) writes [] and returns true, and the count drops to 0.

One edge deserves a mention without a fix. If the JSON constructor hit a missing key before EventNoteId was read, the id probably stays at its default. Every such broken note would then share the same key, presumably "NoteId0". That is already true of getNoteCount's reads, and these methods inherit it rather than introduce it. Guarding against it would mean deciding what an unparsed note should be, which is a separate question. Concurrent writers are another edge. Two read-modify-write calls racing on the same key could lose one append. Notes are added from user actions on the main thread, so I accept that instead of adding locking to a model class.

Placement follows the file's shape. The public methods go right after getNoteCount, where the stored-notes logic already lives. The private helpers go at the end of the class under their own MARK comment, after compareTo, so the getters and setters section keeps its meaning. The header comment says nothing writes the array, and that stops being true, so I rewrite it to name the methods that read and write the stored notes. The comment about the empty default moves along with the parse into readStoredNotes, where it still describes the code next to it.

Nothing a caller does today changes. The JSON and Parcel constructors, writeToParcel, the getters and setters, toString and compareTo are not touched. Since the context field is not involved, unparcelled notes behave the same as parsed ones in every new method.

A test on Robolectric or an instrumented context should pin down the following. getNoteCount is 0 with nothing stored and after clearNotes. addNote then getNotes gives texts in insertion order, and the raw preference under "NoteId" plus the id parses as a JSON array of the same length. Null and whitespace-only texts return false and leave the count unchanged. removeNote rejects -1 and the length itself, and removes exactly the middle entry of three. The list from getNotes throws on modification. Pre-seeding the preference with a hand-written array that holds a number should show that addNote keeps that entry and getNotes returns it as text.

@@ -1,8 +1,9 @@
 /*
  * Represents one note attached to an event, parsed from a JSON record or rebuilt from a Parcel,
- * and ordered by its date through compareTo. getNoteCount reads a JSON array saved in
- * SharedPreferences under a key built from the note id and returns its length; nothing in this
- * class writes that array.
+ * and ordered by its date through compareTo. Personal notes for the event are kept as a JSON
+ * array saved in SharedPreferences under a key built from the note id. addNote, removeNote and
+ * clearNotes write that array; getNotes returns its entries as text and getNoteCount returns
+ * its length.
  */
 package com.caldara.tapwrench.models;
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -103,19 +105,59 @@
 	}
 
 	public int getNoteCount(Context context) {
-		SharedPreferences settings = context.getSharedPreferences(
-				EventNote.SHARED_PREFERENCES, Context.MODE_PRIVATE);
-		// Stored notes are kept as a JSON array per note id
-		JSONArray notesArrayJSON = new JSONArray();
-		try {
-			// With no saved array the value is "", which the JSONArray constructor rejects. The
-			// catch then keeps the empty array, so the count is 0.
-			notesArrayJSON = new JSONArray(settings.getString(KEY_EVENT_NOTE_ID + this.getId(), ""));
-		} catch(JSONException e) {
-			e.printStackTrace();
-		}
-		
-		return notesArrayJSON.length();
+		return readStoredNotes(context).length();
+	}
+	
+	/**
+	 * Returns the stored notes for this id as text, in the order they were added. The list is
+	 * read-only; use addNote, removeNote and clearNotes to change what is stored.
+	 */
+	public List<String> getNotes(Context context) {
+		JSONArray notesArrayJSON = readStoredNotes(context);
+		List<String> notes = new ArrayList<String>(notesArrayJSON.length());
+		for (int i = 0; i < notesArrayJSON.length(); i++) {
+			notes.add(notesArrayJSON.optString(i));
+		}
+		return Collections.unmodifiableList(notes);
+	}
+	
+	/**
+	 * Appends a note to the end of the stored array. Returns false for a null or blank text, or
+	 * when the preferences could not be saved.
+	 */
+	public boolean addNote(Context context, String text) {
+		if (text == null || text.trim().length() == 0) {
+			return false;
+		}
+		JSONArray notesArrayJSON = readStoredNotes(context);
+		notesArrayJSON.put(text);
+		return writeStoredNotes(context, notesArrayJSON);
+	}
+	
+	/**
+	 * Removes the stored note at the given position. Returns false for a position outside the
+	 * stored array, or when the preferences could not be saved.
+	 */
+	public boolean removeNote(Context context, int index) {
+		JSONArray notesArrayJSON = readStoredNotes(context);
+		if (index < 0 || index >= notesArrayJSON.length()) {
+			return false;
+		}
+		// Rebuilt by hand because JSONArray.remove is not available on older platforms.
+		JSONArray remaining = new JSONArray();
+		for (int i = 0; i < notesArrayJSON.length(); i++) {
+			if (i != index) {
+				remaining.put(notesArrayJSON.opt(i));
+			}
+		}
+		return writeStoredNotes(context, remaining);
+	}
+	
+	/**
+	 * Drops every stored note for this id, leaving storage as if none had ever been saved.
+	 */
+	public boolean clearNotes(Context context) {
+		return getSettings(context).edit().remove(getNotesKey()).commit();
 	}
 	
 	// MARK: Getters & Setters
@@ -178,4 +220,31 @@
 		// NullPointerException.
 		return this.date.compareTo(another.date);
 	}
+	
+	// MARK: Stored note helpers
+	
+	private SharedPreferences getSettings(Context context) {
+		return context.getSharedPreferences(EventNote.SHARED_PREFERENCES, Context.MODE_PRIVATE);
+	}
+	
+	private String getNotesKey() {
+		return KEY_EVENT_NOTE_ID + this.getId();
+	}
+	
+	private JSONArray readStoredNotes(Context context) {
+		// Stored notes are kept as a JSON array per note id
+		JSONArray notesArrayJSON = new JSONArray();
+		try {
+			// With no saved array the value is "", which the JSONArray constructor rejects. The
+			// catch then keeps the empty array, so the count is 0.
+			notesArrayJSON = new JSONArray(getSettings(context).getString(getNotesKey(), ""));
+		} catch(JSONException e) {
+			e.printStackTrace();
+		}
+		return notesArrayJSON;
+	}
+	
+	private boolean writeStoredNotes(Context context, JSONArray notesArrayJSON) {
+		return getSettings(context).edit().putString(getNotesKey(), notesArrayJSON.toString()).commit();
+	}
 }
